A brand switch can be stored without being announced. If the marketing property update or the tracking call fails, or the caller is cancelled just after the save, collectors of onChanged hear nothing, and repeating the request does nothing because the brand already matches. A slow collector can also miss the newest brand, and overlapping switches can be announced out of order. Once a brand is stored, it must always be announced, before it is tracked, with overlapping calls taking turns and slow collectors ending on the latest brand. Cancelled callers must still see their cancellation.

The save under "selected_brand" is the moment at which the brand really changes, but execute does not treat it that way. The save and marketingManager.updateCurrentBrandProperty() sit in the same withContext block inside runCatching, and both the tracking and the emit wait in onSuccess. Anything that goes wrong between the save and the tryEmit therefore leaves a stored brand that no collector of onChanged has heard about.

That state does not repair itself. The header comment says the use case does nothing if the brand is unchanged, so a second request for the same brand stops early. Suppose the current brand is X, params is Y, and updateCurrentBrandProperty() throws. Today Y is stored, the exception is logged, and neither the event nor the emit happens. Asking for Y again finds Y already current and still emits nothing. With the new lines the exception is logged at the point where it occurs, onSuccess runs, collectors receive Y, and the event is tracked.

Cancellation opens the same gap. withContext(aeoDispatchers.io) normally has to dispatch back to the caller, and it throws CancellationException at that point if the caller has been cancelled, even though its block has completed. A screen that closes just after the save would then lose the announcement. I split the work at the save: reading the current brand and clearing the caches stay cancellable, while the save and the property update run under NonCancellable. The nesting matters here. Passing NonCancellable together with the io dispatcher to a single withContext would still check the caller's job on the way back, so the outer withContext(NonCancellable) keeps the caller's dispatcher and the inner one moves to io.

Shielding the whole function would be simpler, but I do not want that. Before the save nothing irreversible has happened: the caches may be empty, but the old brand is still the stored one, and the content can probably be loaded again. A cancelled caller should be able to stop there. If the save itself throws, the exception still reaches the outer runCatching, so nothing is emitted or tracked, which is right because the switch did not take place.

A switch that finishes under NonCancellable returns normally, even when its caller was cancelled in the meantime. The existing onFailure branch rethrows CancellationException precisely so that a cancelled caller does not carry on as if the call had finished normally, and I want to keep that guarantee. A call to currentCoroutineContext().ensureActive() after the result chain does so, and by then the announcement has already gone out.

Tracking is the other step that can get in the way. analytics.track runs inside onSuccess, which runCatching does not cover, so an exception from it leaves execute before tryEmit is reached. I move the emit ahead of the tracking. Catching the exception there would also protect the emit, but it would hide from the caller an error that reaches it today. Changing the order solves the problem without altering that. The visible consequence is that the brand is announced before brand_switched is tracked, which I state in the header comment.

The flow can lose a value as well. With extraBufferCapacity = 1 and the default overflow policy, tryEmit returns false when a slow collector has left the slot occupied, and the result is ignored. Suppose a collector is still handling B while C waits in the slot, and the user switches to D. Today D is discarded and the collector ends on C, although D is stored. With BufferOverflow.DROP_OLDEST, C gives way and the collector ends on D. A suspending emit would deliver all three, but one slow collector could then hold up every later switch. For a current brand the latest value is what counts, so skipping an intermediate one is acceptable.

Finally, nothing stops two calls from overlapping. One can store Y and the other Z, and their emits can then happen in the opposite order, leaving collectors on a brand that is no longer stored. I hold a Mutex from the read of the current brand to the end of tracking. A second call waits, then reads whatever the first one stored. A caller cancelled while waiting leaves without having touched anything. withLock releases the mutex in a finally block, so an exception from tracking cannot block later switches.

The mutex only orders calls made on the same instance. That is also true of _onChanged today, so the binding probably already shares one instance, but this should be checked. UseCaseModule takes SetCurrentBrandUseCaseImpl as a parameter and the generated factory calls its constructor, so I leave the constructor parameters alone and create the mutex as a property. The explicit Unit return type keeps the signature of execute as it was.

Tests should pin down each route to a missed announcement. One makes the property update throw and expects both the emit and the event. One makes tracking throw and expects the emit along with the exception. One cancels the caller during the save and expects the emit followed by a CancellationException. Another makes the save throw and expects no emit. The last two hold a collector on its first value across two further switches and expect it to end on the last brand, and start two overlapping switches and expect the final emit to match the stored brand.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's current brand and announces it. It does nothing if the brand is unchanged.
  * Otherwise it clears cached catalog content and branding cards, stores the new brand under
- * "selected_brand" and updates the marketing brand property. It then tracks a brand_switched event
- * and pushes the brand to onChanged for any collectors.
+ * "selected_brand" and updates the marketing brand property. It then pushes the brand to onChanged
+ * for any collectors and tracks a brand_switched event. Switches run one at a time, and a brand
+ * that has been stored is always announced.
  */
 package com.alrevel.mvvm.brand_max
 
@@ -21,11 +22,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SetCurrentBrandUseCaseImpl @Inject constructor(
     private val aeoDispatchers: AeoDispatchers,
@@ -39,17 +46,29 @@
 
     /**
      * With no replay, a collector only sees switches made after it subscribes. The single extra
-     * buffer slot lets tryEmit hand a value to a slow collector without suspending.
+     * buffer slot lets tryEmit hand a value to a slow collector without suspending. If the slot is
+     * still taken, the older brand in it gives way, so a slow collector may skip a brand in between
+     * but always ends on the latest one.
      */
-    private val _onChanged = MutableSharedFlow<BrandType>(extraBufferCapacity = 1)
+    private val _onChanged = MutableSharedFlow<BrandType>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val onChanged: SharedFlow<BrandType> = _onChanged.asSharedFlow()
 
     /**
-     * The steps run in order on the io dispatcher; if any one throws, the later steps, the
-     * analytics event and the emit are all skipped, and the error is only logged; a cancellation
-     * is rethrown to the caller.
+     * Held for a whole switch, from reading the current brand to announcing the new one, so that
+     * overlapping calls announce their brands in the order in which they were stored.
      */
-    override suspend fun execute(params: BrandType) {
+    private val switchMutex = Mutex()
+
+    /**
+     * The steps run in order on the io dispatcher. If one throws before the brand is stored, the
+     * later steps, the emit and the analytics event are all skipped, and the error is only logged.
+     * Once the brand is stored, neither a failed marketing update nor a cancellation prevents the
+     * emit. A cancellation is always rethrown to the caller.
+     */
+    override suspend fun execute(params: BrandType): Unit = switchMutex.withLock {
         runCatching {
             withContext(aeoDispatchers.io) {
                 val current = getCurrentBrandUseCase.execute()
@@ -63,10 +82,28 @@
                 // before the new brand is saved.
                 productsRepository.clearCatalogContent().await()
                 brandingCardsRepository.clearBrandingCards()
-                aeoLocalStorage.savePreferences("selected_brand", params, BrandType.serializer())
-                marketingManager.updateCurrentBrandProperty()
+            }
+            // A repeated request for a stored brand does nothing, so a switch cancelled after the
+            // save could never be announced later. The outer context keeps the caller's dispatcher,
+            // which avoids a cancellation check on the way back from io.
+            withContext(NonCancellable) {
+                withContext(aeoDispatchers.io) {
+                    aeoLocalStorage.savePreferences(
+                        "selected_brand",
+                        params,
+                        BrandType.serializer()
+                    )
+                    try {
+                        marketingManager.updateCurrentBrandProperty()
+                    } catch (e: Throwable) {
+                        // The brand has already changed, so collectors still have to hear of it.
+                        ErrorUtils.printStackTrace(e)
+                    }
+                }
             }
         }.onSuccess {
+            // Emit first, so that an exception from tracking cannot suppress the announcement.
+            _onChanged.tryEmit(params)
             // Track analytics
             analytics.track(
                 InteractionEvent(
@@ -78,12 +115,14 @@
                     )
                 )
             )
-            _onChanged.tryEmit(params)
         }.onFailure {
             ErrorUtils.printStackTrace(it)
             // runCatching also catches cancellation, so without this rethrow a cancelled caller
             // would carry on as if the call had finished normally.
             if (it is CancellationException) throw it
         }
+        // A switch completed under NonCancellable ends normally even if the caller was cancelled
+        // meanwhile, so the cancellation is raised here, after the announcement.
+        currentCoroutineContext().ensureActive()
     }
 }
